The account screen shows a personal QR code, but it appears at whatever brightness the phone is set to, and the phone may dim or lock while the user waits to have it scanned. Please make the code easy to scan: while it is loaded and visible, the screen should go to full brightness and stay awake. To spare the battery, this should end after one minute, and touching the screen should start the minute again. A code page that fails to load must not trigger it, and leaving the screen must restore normal behaviour.

The account screen puts the personal QR code in a WebView and does nothing to help somebody scan it. When the page finishes, `onPageFinished` only calls `loadingHelper.dismiss()`. When the UI model arrives, the view is shown or hidden through `showOrHide(hasQR)`. Neither place touches the window, so the code is displayed at the user's current brightness and under the normal sleep timeout. A dim screen is a poor target for a scanner, and a phone that locks in a queue is worse.

Android already offers what I need per window. `WindowManager.LayoutParams.screenBrightness` overrides the brightness while the window is in use, and `FLAG_KEEP_SCREEN_ON` holds off the sleep timeout. Neither needs a permission or writes to the system settings, so the user's own brightness value is never changed. I prefer this to changing the system brightness, which would require a special permission and could leave the phone bright if the app died.

The main question is when the boost should apply. I want three conditions at once: the activity is in the foreground, the QR page has loaded properly, and the view is visible. These facts change at different moments, so I put the decision in one function, `refreshQrBoost()`, and call it whenever one of them may have changed. The alternative is to switch brightness directly in each callback, but then each callback would need to know about the other two conditions.

For the foreground condition I keep a plain `inForeground` field, set in `onResume` and cleared in `onPause`. Asking the lifecycle for its current state looks tidier, but that state is generally not yet RESUMED while `onResume` itself is running, so the check would fail exactly where I need it. WebView callbacks can also arrive after the user has moved to another activity. With the field cleared, such a late callback cannot turn the boost on.

For visibility I read `binding.personalQRCode.visibility` right after `showOrHide(hasQR)` has run, instead of keeping a second copy of `hasQR`. The helper presumably sets the view's visibility, and any value other than `View.VISIBLE` counts as hidden, so it does not matter whether it uses GONE or INVISIBLE. If a later model says there is no code, the same call restores the normal brightness immediately.

The loaded condition needs the most care, because `onPageFinished` is also called after a failed load, when the WebView shows its own error page. Today that makes little difference, since the callback only dismisses the spinner. If I took it as proof of success, an offline user would get a fully lit error page. The client therefore remembers a failure in `loadFailed`, and `onPageFinished` sets `qrCodeLoaded` to the opposite of that value.

Two callbacks report failures. For network errors I override the older four-argument `onReceivedError`. It is deprecated, but on newer platforms the default implementation of its replacement forwards main-frame errors to it, so a single override covers old and new devices, and a failed image or script inside the page does not count. For error statuses from the server I override `onReceivedHttpError`, which only exists from API 23, hence the `TargetApi` annotation. It does report subresources, so I check `request.isForMainFrame` there.

On a device below API 23, a server error page still looks like a successful load and receives the boost. I accept that, because the platform gives no callback for it and the cost is at most a minute of brightness after the last touch or other call to `refreshQrBoost()`. The `loadFailed` field lives in the client object, and a new client is created for each URL, so one failed load does not spoil the next URL.

I deliberately leave `qrCodeLoaded` alone when a new URL arrives. The view model is asked to init on every resume, so a fresh URL probably follows each return to the screen. Clearing the value at that point would drop the brightness and raise it again a moment later, which would look like a flicker. The previous page normally stays in the WebView until the new one replaces it, and `onPageFinished` then settles the value either way.

Keeping a phone awake at full brightness without a limit would be careless, so the boost ends after `QR_BOOST_MILLIS`, which is 60,000 milliseconds. I post the `endQrBoost` runnable on the WebView itself, which saves a separate handler. Every call to `refreshQrBoost()` removes the pending runnable first, so there is never more than one timer. Because `onPause` goes through the same function, no timer is left behind when the user leaves.

A user may still be waiting after a minute, so a touch has to bring the boost back. A click listener on the WebView is unreliable, because the WebView handles touches itself. The activity's `onUserInteraction()` is called for touches anywhere in its window, so I override it and call `refreshQrBoost()`. It is also called just before the activity goes to the background through the user's choice, but `onPause` follows and restores the window.

Take a phone set to a low brightness where the QR page loads correctly. Under the present lines the spinner goes away and `screenBrightness` stays at its default of -1, meaning the user's setting applies. Under the new lines `loadFailed` is false, so `qrCodeLoaded` becomes true. With the view visible and the activity resumed, `screenBrightness` becomes 1 and the keep-awake flag is set. Sixty seconds later, without a touch, the value is -1 again and the flag is cleared.

Now take the same phone offline. The present `onPageFinished` dismisses the spinner and nothing else happens. Under the new lines `onReceivedError` sets `loadFailed` to true first, and `onPageFinished` still dismisses the spinner but leaves `qrCodeLoaded` false. `applyQrBoost(false)` finds the brightness already at -1 and returns early. That early return also spares the window an update on every touch, and it means the keep-awake flag is only cleared after this screen has set it.

A test should pin down the conditions and the way back. With a visible, loaded code, the window should have full brightness and the flag, and both should be gone after a minute, after `onPause`, or once a model without a code arrives. A main-frame failure followed by `onPageFinished` must leave the window untouched, while a failed subresource must not prevent the boost. A touch after the timeout should start a new minute. One more case matters: a page that finishes while the activity is paused must not brighten anything until it resumes.

@@ -5,12 +5,20 @@
  * errors, email, the QR URL and payment navigation. The view model is asked to init on every
  * resume, so its data can refresh whenever the screen returns to the foreground. Loading state
  * comes from two streams and from the QR page load, and all three drive the same LoadingHelper.
+ * While the QR code is loaded and visible, the window is kept bright and awake for a limited time
+ * so the code is easy to scan.
  */
 package com.dalteria.parking.presentation.account
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
@@ -55,6 +63,20 @@
 
     private lateinit var binding: AccountBinding
 
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** True when the last QR page to finish did so without an error. */
+    private var qrCodeLoaded = false
+
+    /** Ends the boost when the user has not touched the screen for QR_BOOST_MILLIS. */
+    private val endQrBoost = Runnable { applyQrBoost(false) }
+
+    companion object {
+        /** How long the screen stays bright and awake for the QR code. */
+        private const val QR_BOOST_MILLIS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
@@ -77,6 +99,23 @@
         // ProfileActivity.
         viewModel.init()
 
+        inForeground = true
+        refreshQrBoost()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        refreshQrBoost()
+        super.onPause()
+    }
+
+    /**
+     * Called for touches anywhere on the screen, including those the WebView handles itself, so
+     * any touch gives the QR code another full period of brightness.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshQrBoost()
     }
 
     private fun setupViews() {
@@ -117,6 +156,7 @@
         viewModel.uiModelLiveData.observe(this, Observer {
             it.run {
                 binding.personalQRCode.showOrHide(hasQR)
+                refreshQrBoost()
 
                 // While loading, the spinner shows only if the QR page has not finished; a
                 // progress of 100 means the WebView is fully loaded, so the spinner is dismissed
@@ -148,8 +188,37 @@
             binding.personalQRCode.apply {
 
                 webViewClient = object : WebViewClient() {
+                    // onPageFinished also runs after a failed load, so failures are remembered
+                    // here to keep an error page from being treated as a QR code.
+                    private var loadFailed = false
+
                     override fun onPageFinished(view: WebView, url: String) {
                         loadingHelper.dismiss()
+                        qrCodeLoaded = !loadFailed
+                        refreshQrBoost()
+                    }
+
+                    // Newer platforms forward main-frame errors to this overload by default, so
+                    // it covers every API level.
+                    @Suppress("OverridingDeprecatedMember")
+                    override fun onReceivedError(
+                        view: WebView,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        loadFailed = true
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        if (request.isForMainFrame) {
+                            loadFailed = true
+                        }
                     }
                 }
                 settings.apply {
@@ -193,6 +262,45 @@
     }
 
     /**
+     * Starts a new boost period if the QR code is loaded, visible and in the foreground, and
+     * restores the normal screen behaviour at once if it is not.
+     */
+    private fun refreshQrBoost() {
+        val qrCode = binding.personalQRCode
+        qrCode.removeCallbacks(endQrBoost)
+
+        val scannable = inForeground && qrCodeLoaded && qrCode.visibility == View.VISIBLE
+        applyQrBoost(scannable)
+        if (scannable) {
+            qrCode.postDelayed(endQrBoost, QR_BOOST_MILLIS)
+        }
+    }
+
+    /**
+     * Overrides brightness and sleep for this window only; the user's system settings are never
+     * changed.
+     */
+    private fun applyQrBoost(enabled: Boolean) {
+        val brightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        if (attributes.screenBrightness == brightness) {
+            return
+        }
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * Turns the throwable into text with parseError, then shows it through the string overload
      * below.
      */
